Submitting the cart is fragile. Tapping the submit button twice sends two orders. The order is also put together in the background while the rows can still change, so freight, total and item list may disagree. An item that cannot be written is silently left out.

One tap should send one order that matches the cart at that moment, or fail with the usual message. While an order is on its way, the button should be disabled and say so. It should become usable again after a failure or on return from the order detail. An unresponsive server must not block it forever.

The submit case in onClick starts a new Thread on every click and calls toCreateOrder inside it. Nothing records that a submission is already running, and nothing changes on the button. Two quick taps therefore give two threads, each of which builds its own JSON and executes its own HttpPost. Since every post goes to the cart submit address, the server probably creates an order for each, and the user ends up with two orders for one cart.

The second weakness is where the order is assembled. toCreateOrder reads currentFreight, then values minus currentFreight, then walks cardList, all on the worker thread. These are plain fields that belong to the screen. The class comment says the handler updates the total and the freight label when a row changes, and that handler most likely runs on the main thread. So the body is read from state that another thread is free to alter halfway through, with no lock or copy between them.

A concrete case shows the damage. Take two selected rows priced 10 and 20, with freight 5 and 8, so values is 38 and currentFreight is 8. The worker puts TotalFreight as 8. If the user now deselects the second row and the handler brings values to 15 and currentFreight to 5, the worker goes on to put TotalPrice as 15 - 5 = 10 and lists only the first row. The server receives one item worth 10 with a freight of 8, a cart that never existed on screen. The window is narrow, but what falls through it is a wrong order.

The third weakness is the inner try around the info array. If a put throws a JSONException there, the exception is printed and the method goes on to put whatever part of the array was finished. JSONObject refuses NaN and infinite numbers, so a row with such a price stops the loop, and that row and all rows after it vanish from an order whose TotalPrice was worked out separately. Sending a shortened order is worse than sending none.

All three come from the same cause: the tap has no moment at which the order is fixed. So I split the work. submitOrder runs in the click handler on the main thread, builds the whole body there through buildOrder, marks the submission as running and only then starts the worker. toCreateOrder receives the finished text and does nothing but the network part. With the example above, the body holds TotalFreight 8, TotalPrice 30 and both rows, whatever is done to the rows a moment later.

I considered making the fields volatile or synchronizing on cardList, and neither fits. Volatile would make single reads fresh but would still let a row change land between TotalFreight and TotalPrice. A lock would have to be taken wherever the cart is touched, for data that otherwise probably lives on one thread. Building a small JSON text on the main thread costs next to nothing and needs no locking, because a click and a handler message cannot run at the same time there.

For repeated taps, disabling the button alone is nearly enough, but a second click may already be queued when the first one is handled, and a queued click is not stopped by the enabled state. That is why submitOrder also checks the submitting field and returns at once if it is set. The first tap sets it before the thread starts, so the second tap creates neither a body nor a request. The field is only read and written on the main thread and needs no further protection.

The user should see why the button does not respond, so setSubmitting disables it and shows 提交中... in place of its label. The label comes from the layout, so I keep the current text and put it back afterwards instead of repeating it in code. I could use the loading overlay the screen base class offers, but its behaviour when the screen is closed during a request would have to be checked first. Changing a button that belongs to a closed screen is harmless.

Locking brings a duty to unlock on every way out. Failure is simple: showSubFail is the common end for anything that goes wrong and is run on the main thread, so it calls setSubmitting(false) before showing its message. It also serves a body that cannot be built: submitOrder catches the JSONException, prints it and runs showSubFail directly. No lock is held at that point, and setSubmitting does nothing when the state is already the requested one.

Success needs more care. Unlocking as soon as the server answers would leave a short gap before the order detail covers the cart, in which another tap could order again. I therefore release the button in onActivityResult when the request code is SUB_SHOP, which is probably the code the order detail is opened with, and I do it before the RESULT_OK check. Someone who merely goes back from the detail finds a working button, as they do today, and on RESULT_OK the cart takes the same branch as before.

The lock also turns a slow server into a bigger problem. The DefaultHttpClient is used with no timeouts set, and by default it may wait without end. Until now a user could at least tap again; with the lock the button would stay dead. So I set 15 seconds for connecting and 30 seconds for each wait on data through HttpConnectionParams, which belongs to the same HTTP library and needs only an import. A timeout surfaces as an exception, and that leads to showSubFail.

Some limits remain and I accept them. A timeout while reading does not prove that the server did nothing, so a retry after it can still produce a second order; only the server could rule that out. If the screen is recreated during a request, the new instance starts unlocked. Rows can still be changed while an order is under way, and such changes go into the next submission, not the running one. After a failure a retry builds a fresh body from the cart as it then stands.

The request itself keeps its shape: the same keys, the same values and types, and the same StringEntity made from the JSON text. The date is now taken at the tap and not slightly later on the worker, which makes no practical difference. The home screen opens the cart with a plain start and the shopping screen opens it for a result with code 1002; neither passes anything that concerns submission, so both carry on as before. The class comment and the comment on toCreateOrder have to follow, since the latter says it is called from onClick.

A test should pin down four things. Two clicks in a row lead to one request. A row deselected right after the click does not alter the body, so the example still sends 8, 30 and two items. A price of NaN sends nothing and shows the failure message with the button usable. And a failed request, a timeout and a cancelled return from the order detail each bring back the enabled button with its former label.

@@ -5,9 +5,9 @@
  * includes only the highest freight among selected rows. Callers report a row change by setting
  * position, changValue and etCount through the public setters and then sending ADD_SHOP, SUB_SHOP,
  * SELECT_SHOP or DELETE_SHOP to the handler from getmHandle. The handler then updates the total,
- * the freight label and whether the submit bar is shown. Submitting posts the selected rows on a
- * background thread; on success it opens the order detail, and when that returns OK the cart also
- * finishes with OK.
+ * the freight label and whether the submit bar is shown. Submitting fixes the order from the
+ * selected rows on the main thread and posts it on a background thread, one submission at a time;
+ * on success it opens the order detail, and when that returns OK the cart also finishes with OK.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -41,6 +41,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +61,21 @@
 	private TextView tvSubDes;// 含邮费
 
 	private Button btnSub;// 提交订单
+
+	/**
+	 * True from the tap on btnSub until the submission fails or the order detail returns. Only
+	 * used on the main thread.
+	 */
+	private boolean submitting = false;
+
+	private CharSequence submitText;// 提交按钮原来的文字
+
+	/**
+	 * Limits in milliseconds for posting the order, so that a silent server cannot keep btnSub
+	 * disabled forever.
+	 */
+	private static final int ORDER_CONNECT_TIMEOUT = 15000;
+	private static final int ORDER_READ_TIMEOUT = 30000;
 
 	private TTListView mListView = null;
 
@@ -398,11 +414,83 @@
 	}
 
 	/**
-	 * This runs on a worker thread from onClick, which is why the result and the failure message
-	 * are posted back with runOnUiThread. Any exception, including a missing "result" or
-	 * "orderid", ends in showSubFail.
-	 */
-	private void toCreateOrder() {
+	 * Runs on the main thread, so the order is built from the cart as it stands at the tap and
+	 * later row changes cannot reach it. Taps during a running submission are ignored.
+	 */
+	private void submitOrder() {
+		if (submitting) {
+			return;
+		}
+		final String order;
+		try {
+			order = buildOrder();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showSubFail.run();
+			return;
+		}
+		setSubmitting(true);
+		// 联网不能在主线程，放到子线程
+		new Thread() {
+			public void run() {
+				toCreateOrder(order);
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns the complete request body. A row that cannot be written makes the whole order fail
+	 * instead of being left out.
+	 */
+	private String buildOrder() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("ecid", "609710");
+		json.put("moduletype", HomeUI.ECB_MODULETYPE);
+		json.put("TotalFreight", currentFreight);
+		// TotalPrice excludes shipping; with values 15 and currentFreight 5 this sends 10.
+		json.put("TotalPrice", values - currentFreight);
+		json.put("date", System.currentTimeMillis());
+
+		JSONArray object = new JSONArray();
+		// Only selected rows are included, each with its stored count and unit price.
+		for (CardBean card : cardList) {
+			if (card.isSelect()) {
+				JSONObject info = new JSONObject();
+				info.put("productid", card.getProductid());
+				info.put("price", card.getPrice());
+				info.put("count", card.getCount());
+				info.put("propertyid", card.getPropertyid());
+				object.put(info);
+			}
+		}
+		json.put("info", object);
+		return json.toString();
+	}
+
+	/**
+	 * Locks or releases btnSub and swaps its text. Does nothing if the state is already the
+	 * requested one, so the original text is never overwritten.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (this.submitting == submitting) {
+			return;
+		}
+		this.submitting = submitting;
+		btnSub.setEnabled(!submitting);
+		if (submitting) {
+			submitText = btnSub.getText();
+			btnSub.setText("提交中...");
+		} else {
+			btnSub.setText(submitText);
+		}
+	}
+
+	/**
+	 * This runs on a worker thread from submitOrder, which is why the result and the failure
+	 * message are posted back with runOnUiThread. Any exception, including a timeout or a missing
+	 * "result" or "orderid", ends in showSubFail.
+	 */
+	private void toCreateOrder(String order) {
 		try {
 
 			HttpPost httpPost = new HttpPost(
@@ -411,36 +499,13 @@
 							+ manager.getUserId("9999")
 							+ "&ecid=" + "609710" + "&moduletype="
 							+ HomeUI.ECB_MODULETYPE);
-			JSONObject json = new JSONObject();
-			json.put("ecid", "609710");
-			json.put("moduletype", HomeUI.ECB_MODULETYPE);
-			json.put("TotalFreight", currentFreight);
-			// TotalPrice excludes shipping; with values 15 and currentFreight 5 this sends 10.
-			json.put("TotalPrice", values - currentFreight);
-			json.put("date", System.currentTimeMillis());
-
-			JSONArray object = null;
-			try {
-				object = new JSONArray();
-				// Only selected rows are included, each with its stored count and unit price.
-				for (int i = 0; i < cardList.size(); i++) {
-					if (cardList.get(i).isSelect()) {
-						JSONObject info = new JSONObject();
-						info.put("productid", cardList.get(i).getProductid());
-						info.put("price", cardList.get(i).getPrice());
-						info.put("count", cardList.get(i).getCount());
-						info.put("propertyid", cardList.get(i).getPropertyid());
-						object.put(info);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			json.put("info", object);
-			StringEntity se = new StringEntity(json.toString());
+			StringEntity se = new StringEntity(order);
 			httpPost.setEntity(se);
 			HttpClient client = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(client.getParams(),
+					ORDER_CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(client.getParams(),
+					ORDER_READ_TIMEOUT);
 			HttpResponse response = client.execute(httpPost);
 			HttpEntity entity = response.getEntity();
 			String resultString = EntityUtils.toString(entity);
@@ -467,9 +532,10 @@
 		}
 	}
 
-	/** 订单提交失败的提示，回到主线程显示 */
+	/** 订单提交失败：恢复提交按钮并提示，在主线程执行 */
 	private Runnable showSubFail = new Runnable() {
 		public void run() {
+			setSubmitting(false);
 			showMsg("订单提交失败,请重新提交");
 		}
 	};
@@ -479,12 +545,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_sub_shop:
-			// 提交订单（联网不能在主线程，放到子线程）
-			new Thread() {
-				public void run() {
-					toCreateOrder();
-				}
-			}.start();
+			// 提交订单
+			submitOrder();
 
 			break;
 
@@ -511,6 +573,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the order detail, whatever its result: the cart may be submitted again.
+		if (requestCode == SUB_SHOP) {
+			setSubmitting(false);
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case SUB_SHOP:
